The mesh class used for the OpenGL ES drawing carries positions, texture coordinates and optional colours, but no normals. With fixed-function lighting turned on, every vertex is therefore lit with whatever single current normal GL happens to hold, so a grid whose vertices are pushed out of plane (for example to show levels as heights) looks flat and unshaded. Grids should be able to carry a normal per vertex, set by hand or derived from their current positions, and send them when drawn. Existing grids and their callers must keep working and look exactly as they do now.

Today the constructor allocates three float buffers at most: positions at three floats per vertex, texture coordinates at two, and colours at four when useColors is set. The draw method enables the vertex array, optionally the texture coordinate array, and the colour array whenever the grid has colours, then issues one glDrawElements over the prebuilt index buffer. Nothing ever supplies GL_NORMAL_ARRAY, so under lighting GL falls back to its current normal for every vertex of the mesh. For a flat quad in the z = 0 plane that is harmless, but the moment set moves some vertices along z the shading cannot follow the surface, which defeats the point of using a grid rather than a single quad.

I want normals to be an opt-in part of the grid in the same way colours are. The existing three-argument constructor keeps its signature and simply delegates to a new four-argument constructor with useNormals false. That keeps every current caller compiling and behaving identically: the background and sprite grids are both built as 2 x 2 with useColors false, and they will get no normal buffer at all. The new constructor allocates one more direct native-order buffer of count * 3 floats through the existing floats helper when useNormals is set, and leaves the field null otherwise, matching how mColors is treated.

Filling the normals needs two routes. A caller that knows its surface analytically should be able to write a normal per vertex, so I add setNormal(i, j, nx, ny, nz) using the same j * mW + i flat index and absolute puts as set, which keeps the buffer position at 0 for draw. I keep it separate from set rather than widening set's parameter list, because set already takes eight arguments and is called positionally in several places; an overload with three more floats would be easy to misuse and would duplicate the position logic. On a grid without normals setNormal returns quietly, in the same spirit as set ignoring the colour on a grid built without useColors.

The second route is to derive normals from the positions already stored, which is what most callers will want after changing heights. I add computeNormals, which zeroes the normal buffer, walks the index buffer three entries at a time, takes the cross product of the two edges from the first corner of each triangle, adds that unnormalised face normal to all three corners, and finally normalises each vertex. Leaving the face normal unnormalised while accumulating weights larger triangles more heavily, which is a reasonable and cheap smoothing. Reading the indices with absolute get and masking with 0xffff treats them as the unsigned shorts GL sees, so the method agrees with what is drawn, and because every read and write is absolute none of the buffer positions move.

The winding matters for the sign. For cell corners a = (0, 0), b = (1, 0), c = (0, 1) the first triangle is (a, b, c) with edges b - a and c - a. Taking a 2 x 2 grid laid out like the sprite grid with side w at z = 0, the first triangle gives edges (w, 0, 0) and (0, w, 0), whose cross product is (0, 0, w²). The second triangle is (b, d, c) with corners (w, 0), (w, w), (0, w): edges (0, w, 0) and (-w, w, 0), cross product z = 0 · w - w · (-w) = w², again (0, 0, w²). After normalising, all four vertices get (0, 0, 1), which is exactly what GL's default current normal already gives, so a flat grid looks the same with or without computed normals. If instead vertex 3 were raised to z = h, the second triangle's face normal tilts away from +z and vertices 1, 2 and 3 receive tilted normals, which is the shading that is missing today.

Degenerate cases need care. A vertex used by no triangle, which cannot happen in a grid at least 2 x 2 but can when one dimension is 1 and mIndexCount is zero, keeps a zero sum; I leave such normals at zero rather than dividing by zero and producing NaN. Triangles that collapse to a line contribute a zero vector and simply add nothing. computeNormals on a grid without normals returns without touching anything. Freshly allocated direct buffers start zeroed, so a grid made with useNormals but never given normals draws with zero normals; I note in the javadoc that callers should set or compute them.

Drawing follows the colour pattern: when mNormals is non-null, enable GL_NORMAL_ARRAY and point glNormalPointer at the buffer with GL_FLOAT and stride 0. Normals are sent whenever the grid has them, like colours, rather than on request like texture coordinates, because a grid that asked for normals always wants them under lighting. After the draw call I also disable GL_NORMAL_ARRAY unconditionally, keeping the rule stated in the comment there that every state the method touches is switched off so the next draw starts clean. That comment currently says all three states; it becomes four, and the comment about colours being sent whenever present now covers normals too.

The one behaviour every caller can observe is that draw now also disables GL_NORMAL_ARRAY even for grids without normals. Disabling a client state that was never enabled is harmless, and nothing in this code enables it elsewhere as far as I know, though it is probably worth checking that no other drawing path in the program relies on a normal array staying enabled across a grid draw. Nothing else visible changes: the index layout, the buffer sizes for positions, texture coordinates and colours, and the draw call itself are untouched.

The class comment at the top and the class javadoc both describe which attributes a vertex carries, so both need to mention the optional normal; otherwise they would describe a class without the new option.

A test should pin down that a flat w x w 2 x 2 grid yields (0, 0, 1) at every vertex after computeNormals, that raising one corner tilts the normals of the vertices sharing its triangles while leaving a vertex outside them unchanged, that computeNormals and setNormal are no-ops on a grid built with the three-argument constructor, that after either call every buffer position is still 0, and that a 1 x N grid with no triangles ends with zero rather than NaN normals.

@@ -1,6 +1,6 @@
 /*
  * Builds a rectangular mesh for fixed-function OpenGL ES. The constructor allocates direct
- * native-order buffers for positions, texture coordinates and, optionally, colours, and fills the
+ * native-order buffers for positions, texture coordinates and, optionally, colours and normals, and fills the
  * index buffer once with two triangles per cell. set writes one vertex at an absolute index, so
  * calls can come in any order and can be repeated between frames without moving any buffer
  * position. draw points GL at the buffers, issues one indexed triangle-list call, then disables
@@ -17,7 +17,8 @@
 
 /**
  * A mesh of vertsAcross x vertsDown vertices, drawn as two triangles per cell. Each vertex has a
- * position and texture coordinates, and a colour when the grid is made with useColors.
+ * position and texture coordinates, a colour when the grid is made with useColors, and a normal for
+ * lighting when it is made with useNormals.
  */
 public class Grid {
     /**
@@ -27,15 +28,25 @@
     private final FloatBuffer mVertices;
     private final FloatBuffer mTexCoords;
     private final FloatBuffer mColors;
+    private final FloatBuffer mNormals;
     private final ShortBuffer mIndices;
     private final int mIndexCount;
 
     public Grid(int vertsAcross, int vertsDown, boolean useColors) {
+        this(vertsAcross, vertsDown, useColors, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with useNormals the grid also keeps a normal per vertex,
+     * which starts at zero until setNormal or computeNormals fills it.
+     */
+    public Grid(int vertsAcross, int vertsDown, boolean useColors, boolean useNormals) {
         mW = vertsAcross;
         int count = vertsAcross * vertsDown;
         mVertices = floats(count * 3);
         mTexCoords = floats(count * 2);
         mColors = useColors ? floats(count * 4) : null;
+        mNormals = useNormals ? floats(count * 3) : null;
         // Each of the (across - 1) * (down - 1) cells gives two triangles of three indices; for
         // example, a 3 x 2 grid has 2 cells and 12 indices.
         mIndexCount = (vertsAcross - 1) * (vertsDown - 1) * 6;
@@ -74,11 +85,63 @@
         }
     }
 
+    /**
+     * Sets the normal of vertex (i, j). It is kept only by a grid made with useNormals.
+     */
+    public void setNormal(int i, int j, float nx, float ny, float nz) {
+        if (mNormals == null)
+            return;
+        int n = (j * mW + i) * 3;
+        mNormals.put(n, nx).put(n + 1, ny).put(n + 2, nz);
+    }
+
+    /**
+     * Replaces every normal with the normalised sum of the face normals of the triangles that use the
+     * vertex, taken from the current positions. A vertex used by no triangle keeps a zero normal. Does
+     * nothing on a grid made without useNormals.
+     */
+    public void computeNormals() {
+        if (mNormals == null)
+            return;
+        int size = mNormals.capacity();
+        for (int k = 0; k < size; k++)
+            mNormals.put(k, 0.0f);
+        for (int t = 0; t < mIndexCount; t += 3) {
+            int a = (mIndices.get(t) & 0xffff) * 3;
+            int b = (mIndices.get(t + 1) & 0xffff) * 3;
+            int c = (mIndices.get(t + 2) & 0xffff) * 3;
+            float e1x = mVertices.get(b) - mVertices.get(a);
+            float e1y = mVertices.get(b + 1) - mVertices.get(a + 1);
+            float e1z = mVertices.get(b + 2) - mVertices.get(a + 2);
+            float e2x = mVertices.get(c) - mVertices.get(a);
+            float e2y = mVertices.get(c + 1) - mVertices.get(a + 1);
+            float e2z = mVertices.get(c + 2) - mVertices.get(a + 2);
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            addNormal(a, nx, ny, nz);
+            addNormal(b, nx, ny, nz);
+            addNormal(c, nx, ny, nz);
+        }
+        for (int n = 0; n < size; n += 3) {
+            float x = mNormals.get(n), y = mNormals.get(n + 1), z = mNormals.get(n + 2);
+            float len = (float) Math.sqrt(x * x + y * y + z * z);
+            if (len > 0.0f)
+                mNormals.put(n, x / len).put(n + 1, y / len).put(n + 2, z / len);
+        }
+    }
+
+    private void addNormal(int n, float x, float y, float z) {
+        mNormals.put(n, mNormals.get(n) + x);
+        mNormals.put(n + 1, mNormals.get(n + 1) + y);
+        mNormals.put(n + 2, mNormals.get(n + 2) + z);
+    }
+
     public void draw(GL10 gl, boolean useTexture) {
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
-        // Texture coordinates are sent only on request, but colours are sent whenever the grid has
-        // them.
+        // Texture coordinates are sent only on request, but colours and normals are sent whenever
+        // the grid has them.
         if (useTexture) {
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
@@ -87,9 +150,14 @@
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
             gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColors);
         }
+        if (mNormals != null) {
+            gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+            gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormals);
+        }
         gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndices);
-        // All three states are turned off, even ones this call did not enable, so the next draw
+        // All four states are turned off, even ones this call did not enable, so the next draw
         // starts from the same state.
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
